After an invite is accepted, the waits before the events refresh and before the invite is dismissed are both fixed at five seconds. Whoever sets up the invites screen should be able to choose each wait separately. Existing setups must keep today's timing.

When an invite is accepted, the launched block shows the transfer-complete banner, calls delay(5000), runs loadEventsSkipCache, calls delay(5000) again and then dispatches DismissInvite. Both pauses are literals inside the coroutine, so the code that constructs InvitesScreen has no say in them. A host that wants the refreshed events sooner, or the banner up for longer, would have to change this class for everyone.

I want the two pauses to be constructor parameters, because the class already receives everything else it depends on that way. A parameter on listenEvents would also work, but the timing belongs to how the screen is set up rather than to a single call. One shared value would be smaller, yet the pauses serve different purposes: the first decides when fresh events are requested, and the second how long the accepted invite stays after that. I keep the second pause relative to the refresh, as it is now, so the two values can never put the dismissal before the refresh.

With the present lines, every accepted invite gets its refresh at about 5000 ms and its dismissal at about 10000 ms. With both defaults at 5000 those times stay the same. If a host passes 2000 and 3000, the refresh comes at about 2000 ms and the dismissal at about 5000 ms. A value of 0 needs no special handling, because delay returns immediately for a time that is not positive, so that step simply follows the previous one.

InvitesDIFactory constructs this class, so the new parameters go last and have defaults, and its call keeps compiling unchanged. The comment that states 5 and 10 seconds has to describe the defaults instead. A test with virtual time should pin down the order of banner, refresh and dismissal, the default times of 5000 and 10000 ms, and one case with two different custom values, so that swapping the parameters by mistake would be caught.

@@ -21,7 +21,13 @@
     private val viewModel: TmxEventListViewModel,
     private val lifecycleOwner: LifecycleOwner,
     private val uiAction: InvitesUIActions,
-    private val flowAction: InvitesFlowActions
+    private val flowAction: InvitesFlowActions,
+    // How long the transfer complete banner is shown before the events are refreshed. Zero
+    // refreshes them right away.
+    private val eventsRefreshDelayMillis: Long = 5000,
+    // How long to wait after that refresh before the accepted invite is dismissed. It is counted
+    // from the refresh, not from the moment the banner appears.
+    private val inviteDismissDelayMillis: Long = 5000
 ) {
     fun listenEvents() {
         // The collector lives in lifecycleScope, so it is cancelled when the lifecycle owner is
@@ -44,11 +50,11 @@
                         // Show the banner, refresh the events after a pause, then dismiss the accepted invite
                         lifecycleOwner.lifecycleScope.launch {
                             uiAction.showTransferCompleteBannerForInvite(it.inviteAccepted)
-                            delay(5000)
+                            delay(eventsRefreshDelayMillis)
                             flowAction.loadEventsSkipCache()
-                            // The events refresh at about 5 seconds and the dismissal follows at
-                            // about 10 seconds.
-                            delay(5000)
+                            // With the default delays the events refresh at about 5 seconds and the
+                            // dismissal follows at about 10 seconds.
+                            delay(inviteDismissDelayMillis)
                             // The accepted invite's id goes back into the view model as a
                             // DismissInvite event.
                             viewModel.dispatchInviteEvent(InvitesEvents.DismissInvite(it.inviteAccepted))
